On the help detail screen the collect star does not reliably match the real collect state. The star is flipped as soon as it is tapped, but the state only changes when the server answers. So a quick second tap sends a second request based on the old state, and a failed check during the refetch after commenting shows a plain star for a help that is collected. A guest who logs in from the star comes back to a screen that never learns whether the help is collected or already voted up. The star and the user's vote state should always reflect what is actually known, including right after login.

The collect feature today is three near-identical network calls (checkCollect, addCollect, removeCollect) plus a branch in onClick. onClick flips the icon first and then calls addCollect or removeCollect depending on isCollected. Each callback either updates isCollected on a 200 or sets the icon back by hand. The icon and the flag are two separate pieces of state, and every callback decides on its own which drawable to show. That is the root of the inconsistencies.

The first concrete problem is the double tap. Suppose isCollected is false. The first tap shows the highlighted star and calls addCollect. A second tap before the answer arrives still sees isCollected as false, so it highlights again and sends a second collect request. If the server answers the duplicate with a non-200 status, addCollect shows userMsg and puts back btn_collect_disabled. The first request may already have succeeded and set isCollected to true. The user then sees a plain star on a collected help, and the next tap calls removeCollect behind a plain star.

The second problem is the refetch. After a comment is posted, onActivityResult reposts the detail request, case 37 calls showHelpDetail again, and that runs checkCollect again for a logged-in user. In checkCollect, onFailure and onError set btn_collect_disabled without touching isCollected, and its doc says it never clears the flag. So on a collected help, one flaky check leaves the icon plain while isCollected stays true. A tap then runs the isCollected branch, shows the plain star and removes the collect. The user has just undone something they never meant to touch.

The third problem concerns login. If a guest taps the star, onClick starts LoginActivity with startActivity and nothing more. When the user comes back, nothing runs the per-user checks. Those checks live only inside showHelpDetail, guarded by UserHelper.checkLogin, and showHelpDetail runs only when case 37 arrives. loginUid therefore stays null. checkCollect never runs, so isCollected is false even for a collected help, and CommonNetUtil.checkUp never runs either. A later tap on the up icon sends postUp with a null loginUid, because canZan is still true.

I want a single source of truth for the star. A small showCollectState draws the icon purely from isCollected, and every callback ends by calling it instead of picking a drawable itself. The optimistic flip in onClick stays, because it is what makes the tap feel immediate. After any answer the icon is then recomputed from the flag rather than "reverted", so a failure can never leave it disagreeing with isCollected.

For the double tap I considered queuing the second tap or cancelling the first request, but the net client calls here expose no cancellation. A queued reversal would also just be a second round trip for an intent the user probably did not have. The simplest honest rule is that while an add or remove is in flight the result is unknown, so further taps are ignored. An isCollectRequesting flag is set in onClick and cleared in a shared finishCollectRequest. That helper also redraws the star and, on failure or error, shows the existing check_network string. Today those failures are silent apart from the icon snapping back, and a short hint explains why the star did not stick.

checkCollect needs its own rule, because it can race with a tap. If the check is sent when the detail shows, the user taps the star, and then the check answer arrives, the check reflects the server state from before the tap and must not win. A boolean alone is not enough here. The add could finish before the check answers, clearing the flag, and the stale check would then overwrite the fresh state. I use a counter instead: collectRequestSeq goes up on every add or remove, checkCollect captures it when it is sent, and its callbacks drop their result if the counter has moved. When the result is not dropped, a 200 sets isCollected to true and any other status sets it to false, matching what the plain star already claimed. A failure or error keeps the known state and just redraws it. The doc of checkCollect changes accordingly, since "never cleared here" stops being true.

onClick also gets a guard for helpEntity being null. On the message path helpId is 0 until case 37 copies the real id in. A star tap before the detail arrives would otherwise request ".../helps/0/collect". Ignoring the tap until the detail is loaded is consistent with openAddComment, which already does nothing before the detail loads.

For login, I move the logged-in block of showHelpDetail into checkUserStates. It sets loginUid, falls back to the "login"/"userUid" preference when userUid is still empty (the same fallback onClick already uses), then runs checkCollect and checkUp. A new onRestart calls it when loginUid is still null, the detail is loaded and not deleted, and UserHelper.checkLogin now passes. Using onRestart rather than startActivityForResult on LoginActivity avoids relying on whatever result LoginActivity sets, which I would still have to check. The loginUid == null condition keeps it from repeating the checks every time the user comes back from the comment editor or an event detail. checkUpUrl is already rebuilt by case 37 on the message path, so the up check uses the real id.

One side effect in showHelpDetail is the new preference fallback. When a logged-in user's UserHelper.getUserUid(this, false) is empty, checkCollect used to send an empty token. It now sends the stored uid, the same one a star tap would use. The doc comments on userUid and loginUid describe only the showHelpDetail path and, for userUid, the star tap, so they are updated to mention the return-after-login path as well. The removeCollect and addCollect docs stay true: the highlighted or plain star is still what the user ends up with on failure, just drawn from the flag.

Two worked cases. On a collected help after commenting, the refetched hasCollect call fails. Today the icon becomes btn_collect_disabled with isCollected true, and a tap calls removeCollect. Afterwards the icon is redrawn from isCollected, still true, so it stays highlighted, and a tap asks to remove, as the user expects. In the double tap case with isCollected false, the first tap sets isCollectRequesting and increments the counter. The second tap hits the guard and sends nothing. When the answer comes back with 200, isCollected becomes true and the star is highlighted.

What else has to hold: finishCollectRequest must run on every path of add and remove, including non-200, or the star would stay locked. In both methods it is the last call of onResponse and the only call of onFailure and onError. The lock is per activity, and a request still pending when the activity goes away simply ends on a dead screen, as it does today.

A test should pin down four things. Taps between a collect request and its answer send nothing. A check answer arriving after a tap leaves isCollected alone. A failed check keeps a highlighted star on a collected help. Returning to the screen after logging in from the star issues exactly one hasCollect and one checkup request, while later returns from the comment editor issue none.

@@ -114,13 +114,14 @@
 
 
     /**
-     * Uid used as the token for collect requests. It is filled in showHelpDetail and, if still
-     * empty on a star tap, read from the "login" preferences.
+     * Uid used as the token for collect requests. It is filled in showHelpDetail, again when a
+     * guest comes back logged in, and, if still empty when the per-user checks run or on a star
+     * tap, read from the "login" preferences.
      */
     private String userUid;
     /**
-     * Set only when a user is logged in at the time the detail shows; it is sent with up vote
-     * requests.
+     * Set when a user is logged in at the time the detail shows, or when the screen returns to
+     * the front after a guest has logged in; it is sent with up vote requests.
      */
     private String loginUid;
     private boolean isDeleted;
@@ -273,9 +274,7 @@
 
             // 是否收藏、是否点赞（需要登录）
             if (UserHelper.checkLogin(this)) {
-                loginUid = UserHelper.getUserUid(this, true);
-                checkCollect();
-                CommonNetUtil.checkUp(handler, loginUid, checkUpUrl);
+                checkUserStates();
             }
 
             // 点赞
@@ -293,12 +292,27 @@
     }
 
     /**
-     * Asks whether the current user has collected this help. A 200 status means yes and sets
-     * isCollected with the highlighted star; any other status, failure or error shows the plain
-     * star. isCollected is never cleared here, so this only moves it from false to true.
+     * Runs the checks that need a logged-in user: whether this help is collected and whether it
+     * has already been voted up.
+     */
+    private void checkUserStates() {
+        loginUid = UserHelper.getUserUid(this, true);
+        if (!CommonUtil.isNotEmpty(userUid)) {
+            userUid = SharedPreferencesUtils.getString2(this, "login", "userUid", "");
+        }
+        checkCollect();
+        CommonNetUtil.checkUp(handler, loginUid, checkUpUrl);
+    }
+
+    /**
+     * Asks whether the current user has collected this help. A 200 status means yes and any other
+     * status means no; isCollected is set either way and the star is drawn from it. A failure or
+     * error keeps the state already known. The answer is dropped if a collect or remove request
+     * was started after this check was sent, because that request decides the state.
      */
     private void checkCollect() {
         // 是否收藏
+        final int requestSeq = collectRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", userUid);
         MApplication.getNetClient().request(null,
@@ -307,25 +321,22 @@
 
                     @Override
                     public void onResponse(KitResponseBean<Object> objectKitResponseBean) {
-                        int statusCode = objectKitResponseBean.getStatusCode();
-                        String statusMsg = objectKitResponseBean.getStatusMsg();
-                        String userMsg = objectKitResponseBean.getUserMsg();
-                        if (statusCode == 200) {
-                            isCollected = true;
-                            ivCollect.setImageResource(R.mipmap.btn_collect_highlight);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
-                        }
+                        if (requestSeq != collectRequestSeq)
+                            return;
+                        isCollected = objectKitResponseBean.getStatusCode() == 200;
+                        showCollectState();
                     }
 
                     @Override
                     public void onFailure() {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
+                        if (requestSeq == collectRequestSeq)
+                            showCollectState();
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
+                        if (requestSeq == collectRequestSeq)
+                            showCollectState();
                     }
                 });
     }
@@ -353,18 +364,18 @@
                         } else {
                             // Shows the server's user message as it is.
                             AlertUtil.showShortToast(userMsg);
-                            ivCollect.setImageResource(R.mipmap.btn_collect_highlight);
                         }
+                        finishCollectRequest(false);
                     }
 
                     @Override
                     public void onFailure() {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_highlight);
+                        finishCollectRequest(true);
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_highlight);
+                        finishCollectRequest(true);
                     }
                 });
     }
@@ -391,20 +402,40 @@
                             isCollected = true;
                         } else {
                             AlertUtil.showShortToast(userMsg);
-                            ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
                         }
+                        finishCollectRequest(false);
                     }
 
                     @Override
                     public void onFailure() {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
+                        finishCollectRequest(true);
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
+                        finishCollectRequest(true);
                     }
                 });
+    }
+
+    /**
+     * Draws the star from isCollected, so the icon never disagrees with the known state once a
+     * request has answered.
+     */
+    private void showCollectState() {
+        ivCollect.setImageResource(isCollected ? R.mipmap.btn_collect_highlight
+                : R.mipmap.btn_collect_disabled);
+    }
+
+    /**
+     * Ends an add or remove request: star taps are accepted again and the star is redrawn from
+     * isCollected. A failed or errored request also asks the user to check the network.
+     */
+    private void finishCollectRequest(boolean failed) {
+        isCollectRequesting = false;
+        if (failed)
+            AlertUtil.showShortToast(getString(R.string.check_network));
+        showCollectState();
     }
 
     /**
@@ -412,6 +443,17 @@
      * inside the network callbacks, not when the icon is flipped.
      */
     boolean isCollected = false;
+
+    /**
+     * True while an add or remove request is waiting for its answer; star taps are ignored then.
+     */
+    boolean isCollectRequesting = false;
+
+    /**
+     * Raised on every add or remove request, so a collect check sent earlier can tell that its
+     * answer is out of date.
+     */
+    int collectRequestSeq = 0;
 
     /**
      * Receives the results of requests that were given this handler. It runs on the thread whose
@@ -642,13 +684,19 @@
 
                 // Guests are sent to login instead.
                 if (UserHelper.checkLogin(this)) {
+                    // Before the detail has loaded the help id may still be 0, and while a
+                    // collect request is running its outcome is unknown, so the tap is ignored.
+                    if (helpEntity == null || isCollectRequesting)
+                        break;
                     // Falls back to the uid saved under "login"/"userUid" when showHelpDetail left
                     // it empty.
                     if (!CommonUtil.isNotEmpty(userUid)) {
                         userUid = SharedPreferencesUtils.getString2(this, "login", "userUid", "");
                     }
+                    isCollectRequesting = true;
+                    collectRequestSeq++;
                     // The icon flips before the request so the tap feels immediate, and the
-                    // callbacks revert it if the request fails.
+                    // callbacks redraw it from isCollected once the request answers.
                     if (isCollected) {
                         ivCollect.setImageResource(R.mipmap.btn_collect_disabled);
                         removeCollect();
@@ -752,6 +800,20 @@
     }
 
     /**
+     * A guest who logged in from the star comes back here with no collect or up state known.
+     * The per-user checks run once, as soon as a login is found for a loaded, live help.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginUid == null && helpEntity != null && !isDeleted
+                && UserHelper.checkLogin(this)) {
+            userUid = UserHelper.getUserUid(this, false);
+            checkUserStates();
+        }
+    }
+
+    /**
      * Callback implemented by the list screen so it can refresh after a comment is added here.
      */
     public interface OnRefreshHelpListCommentsListener {
